The bracket drawing check looks at one landscape canvas and three pixels. It would still pass if two of the four corners had no bracket, or if the arm length came from the longer side or were a fixed number of pixels, although the comment promises 30% of the shorter side at every corner. Please extend the coverage so that every arm at every corner is checked, in landscape and in portrait, along with where the arms stop and how they grow on a larger canvas. The three existing pixel checks must stay, and failures should say which canvas size was involved.

The bracket test draws case 22 on a 200 by 100 bitmap at density 1 and reads three pixels: (0, 20), (180, 99) and (100, 50). The first two must be opaque white and the last fully transparent. The comment above the assertion makes a much larger claim, namely that arms of 30% of the shorter side run along each edge from each corner. The assertion backs only a small part of that.

Counting what is sampled makes the gap plain. Four corners with two arms each give eight arms. The pixel (0, 20) lies on the left edge near the top-left corner, and (180, 99) lies on the bottom edge near the bottom-right corner. That is two arms out of eight. Nothing reads a pixel near the top-right or bottom-left corner, so a drawing that skips both still satisfies the test.

The length is pinned just as loosely. On this canvas an arm of 30 px covers (0, 20), and an arm ending at x = 170 covers (180, 99). Suppose the length came from the longer side instead, giving 60 px. Then (0, 20) is still on an arm, (180, 99) is still on one because that arm would start at x = 140, and (100, 50) is still empty. The present expectation of white, white, transparent holds for the wrong rule as well as for the right one.

What I want, then, is a way to read all eight arms at a chosen distance from their corners, once at a distance where an arm must be and once where it must have ended. A helper that returns the eight border pixels at a given distance does this with one number per check. Writing out sixteen coordinate pairs for each canvas would also work, but it is easy to get one wrong by a pixel on the right or bottom edge, and hard to review. The helper measures from the last valid column and row, so a distance of 20 on the 200 by 100 bitmap reads columns 20 and 179 and rows 20 and 79.

The drawing itself also has to accept a size. Today the size is written twice, as integers for the bitmap and as floats for the draw scope, and every further canvas would repeat that pair. I prefer a single IntSize passed to a small drawing helper, with the float size derived from it by toSize, so the bitmap and the draw scope cannot disagree. Compose already ships both in the unit package the file imports from. The direct import of Size then has no use and should go. An IntSize can also go straight into an assertion message, which matters once one test loops over two canvases.

For the orientations I choose 200 by 100 and 100 by 200. The shorter side is 100 px in both, so the expected arm is 30 px in both, and the same distances serve each canvas. At 20 px from a corner all eight pixels must be white. At 45 px all eight must be transparent. The portrait canvas matters because a rule that reads the height instead of the smaller dimension gives the right answer in landscape and the wrong one in portrait.

The 45 px figure is deliberate. It is 15 px past the end of a 30 px arm, which leaves room for a line cap that extends a little beyond the nominal end, and it is still inside the 60 px arm that the longer side would produce. On the 100 px edge it reads positions 45 and 54, between the arm ends at 30 and 70. Under the wrong rule those border pixels would turn white and the check would fail, where the present three samples do not notice. I avoid testing right at 30, since the stroke width and cap are drawing details that this test has no reason to fix.

One more case is needed, because both orientations share the same shorter side. An arm hard-coded to 30 px would pass them. A 400 by 200 canvas separates the two: 30% of 200 is 60, so a distance of 45 must now be white, where it was transparent on the smaller canvases. At 80 px the border must be empty again, which also rules out the 120 px arm that the longer side would give.

The expected values deserve names once they appear in several checks. The literals -1 and 0 need a comment to be understood, while the Android Color constants WHITE and TRANSPARENT are those same integers and explain themselves. With them the explanation of pixel values can go, and the remark about density moves to the drawing helper, where the density is set.

The original test keeps its canvas, its three coordinates and its expected colours, so nothing it guards is given up. The new cases need the native graphics mode on each method, just as the existing one has it, because they read real pixels back from a bitmap. I would not lift that mode to the whole class, since the other tests have no need of it.

The main assumption is that the drawing really follows the rule the comment states, in portrait and at the larger size too. It probably does, but the new cases still have to be run to confirm it. If one fails, either the drawing or the comment is wrong, and that is the disagreement this test ought to expose. The header summary should mention the different canvas sizes, so it keeps describing what the class covers.

@@ -2,18 +2,20 @@
  * Runs StateUpdateFunction with different case numbers against several state types and checks what
  * each case returns. Covered are page marking on a VeltenixStateChange, paywall and photo-upload
  * state, nav argument types, integer results, save-button state on a VeltenixUiState, and drawing
- * corner brackets on a canvas.
+ * corner brackets on landscape, portrait and larger canvases.
  */
 package app.core.navigation
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.toSize
 import androidx.navigation.navArgument
 import com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType
 import model.ReshootUriHolder
@@ -40,6 +42,28 @@
      * results can be compared with assertEquals.
      */
     private fun page() = VeltenixPage("t", false, "p", listOf(VeltenixSubpage(listOf("a"), false, "b"), VeltenixSubpage(listOf("c"), false, "d")))
+
+    /**
+     * Draws the corner brackets of case 22 on a fresh, fully transparent bitmap of the given size.
+     * A density of 1 makes dp equal to px.
+     */
+    private fun drawBrackets(size: IntSize): Bitmap {
+        val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+        CanvasDrawScope().draw(Density(1f), LayoutDirection.Ltr, Canvas(bitmap.asImageBitmap()), size.toSize()) { StateUpdateFunction(22)(this) }
+        return bitmap
+    }
+
+    /**
+     * The eight border pixels that lie [distance] px from a corner: two for each corner, one along
+     * each of the edges that meet there.
+     */
+    private fun Bitmap.borderPixels(distance: Int): List<Int> {
+        val right = width - 1
+        val bottom = height - 1
+        val onTopAndBottom = listOf(distance, right - distance).flatMap { x -> listOf(getPixel(x, 0), getPixel(x, bottom)) }
+        val onLeftAndRight = listOf(distance, bottom - distance).flatMap { y -> listOf(getPixel(0, y), getPixel(right, y)) }
+        return onTopAndBottom + onLeftAndRight
+    }
 
     @Test
     fun stateReducers() {
@@ -95,11 +119,31 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun bracketsAreDrawnInTheCorners() {
-        // A density of 1 makes dp equal to px. A pixel value of -1 is opaque white and 0 is fully
-        // transparent.
-        val bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
-        CanvasDrawScope().draw(Density(1f), LayoutDirection.Ltr, Canvas(bitmap.asImageBitmap()), Size(200f, 100f)) { StateUpdateFunction(22)(this) }
+        val bitmap = drawBrackets(IntSize(200, 100))
         // Arms run 30 px (30% of the shorter side) along each edge from each corner; the middle stays empty.
-        assertEquals(listOf(-1, -1, 0), listOf(bitmap.getPixel(0, 20), bitmap.getPixel(180, 99), bitmap.getPixel(100, 50)))
+        assertEquals(listOf(Color.WHITE, Color.WHITE, Color.TRANSPARENT), listOf(bitmap.getPixel(0, 20), bitmap.getPixel(180, 99), bitmap.getPixel(100, 50)))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun bracketsReachEveryCornerInBothOrientations() {
+        // The shorter side is 100 px either way, so every arm is 30 px long. 45 px from a corner is
+        // past the end of an arm, but would still be on one measured from the longer side (60 px).
+        for (size in listOf(IntSize(200, 100), IntSize(100, 200))) {
+            val bitmap = drawBrackets(size)
+            assertEquals("arms on $size", List(8) { Color.WHITE }, bitmap.borderPixels(20))
+            assertEquals("gaps on $size", List(8) { Color.TRANSPARENT }, bitmap.borderPixels(45))
+            assertEquals("middle of $size", Color.TRANSPARENT, bitmap.getPixel(size.width / 2, size.height / 2))
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun bracketArmsGrowWithTheShorterSide() {
+        // A shorter side of 200 px gives arms of 60 px, so 45 px from a corner is now on an arm.
+        val size = IntSize(400, 200)
+        val bitmap = drawBrackets(size)
+        assertEquals("arms on $size", List(8) { Color.WHITE }, bitmap.borderPixels(45))
+        assertEquals("gaps on $size", List(8) { Color.TRANSPARENT }, bitmap.borderPixels(80))
     }
 }
